When Android recreates the online users dialog, for example after a rotation, its title goes blank because the room title is lost with the old instance. The dialog should keep showing the same room title, so users still know which room the list belongs to.

The title comes only from `voiceToOnlineBridgeBean?.roomTitle`, read in `initView`. On recreation Android calls the no-argument constructor, which passes null for the bean, so `title.text` is set to null. Nothing in the dialog carries the title from the old instance to the new one. With a bean whose `roomTitle` is "Lobby", the first showing reads "Lobby" and the recreated dialog shows an empty title.

The title is all that `initView` reads from the bean, so I save only that text in the instance state and not the whole bean, which would have to be `Parcelable` or `Serializable`. Fragment arguments would also survive recreation, but they would have to be filled in `newInstance`, so a dialog built directly through the public constructor would miss out. They could also overwrite arguments that the base class may set. I use `putCharSequence` because a `CharSequence` is all the `TextView` needs.

The bean stays the first source, and the restored text is used only when the bean or its `roomTitle` is null. A first showing therefore still displays "Lobby" from the bean, and a recreated dialog takes "Lobby" from the saved state. Saving has to use the same fallback as displaying. If it wrote only the bean's title, a second rotation would save null and the title would vanish again. If there was never a title, null is saved and the dialog shows an empty title as it does today. Restoring in `onCreate` is early enough, because the fragment lifecycle creates the view after that call.

The comment on `voiceToOnlineBridgeBean` says the title is empty after recreation, so it has to change too. The style and gravity that the no-argument constructor picks are a separate matter, and I leave them alone. A test should recreate the dialog twice and expect "Lobby" each time, and should also cover a null `roomTitle`.

@@ -6,6 +6,7 @@
  */
 package cybemex.project.voice.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 
     companion object {
         const val TAG = "VoiceOnlineUsersDialogFragment"
+        private const val STATE_ROOM_TITLE = "state_room_title"
 
         fun newInstance(voiceToOnlineBridgeBean: VoiceToOnlineBridgeBean, style: Int,
                         gravity: Int): VoiceOnlineUsersDialogFragment {
@@ -32,9 +34,11 @@
 
     /**
      * Null when the no-argument constructor is used, for example when Android recreates the
-     * dialog; the title text is then set to null and shows empty.
+     * dialog; the title text is then taken from restoredRoomTitle.
      */
     private var voiceToOnlineBridgeBean: VoiceToOnlineBridgeBean?
+
+    private var restoredRoomTitle: CharSequence? = null
 
     constructor() : this(null, R.style.ActionSheetDialogStyle, Gravity.CENTER)
 
@@ -70,9 +74,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRoomTitle = savedInstanceState?.getCharSequence(STATE_ROOM_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ROOM_TITLE, currentRoomTitle())
+    }
+
+    private fun currentRoomTitle(): CharSequence? {
+        return voiceToOnlineBridgeBean?.roomTitle ?: restoredRoomTitle
+    }
+
     override fun initView(view: View) {
         val title = view.findViewById<TextView>(R.id.tv_title)
-        title.text = voiceToOnlineBridgeBean?.roomTitle
+        title.text = currentRoomTitle()
         initFragment()
     }
 
